The screen for choosing an exercisable option grant hides or misstates several failures. Tapping a grant that has no payment type does nothing at all, so the row looks broken. An organization that is found but has no profile is reported as "Organization not found". When the organization or grant lookup returns an error result with no cause, a bare NullPointerException replaces it. Each case should produce an error that says what actually went wrong, and the tap should show its error as a transient message without navigating. Errors that carry a cause must still surface that cause.

I start with the click, because there the failure is completely silent. `onClicked` reads `optionGrant.paymentType` and returns at once when it is null, since `ExercisableOptionParams` needs a payment type. The early return is right in that no valid parameters can be built. However, nothing is sent to the user, so a tap on such a row cannot be told apart from a dead button.

The other failures do produce an error, but the wrong one. `findPortfolioId` evaluates `organization?.profile?.id` and throws `Exception("Organization not found")` whenever that chain is null. The chain is null when no organization matches `organizationId`, and also when one matches but its profile is null. In the second case the message is false, and it sends whoever reads it looking for a wrong id instead of incomplete organization data.

The two result mappings have a related flaw. Their `Error` branches throw `result.errorInfo.throwable!!`, and the `!!` indicates that the throwable can be absent. When it is, Kotlin raises a `NullPointerException` inside the `map`, and the fact that the coordinator returned an `Error` result is lost. The `else` branch next to it already handles a result with nothing to rethrow: it throws `NonSuccessWrappedResultEmitted` with the result and the expected `Success` class.

For the click I consider leaving grants without a payment type out of the list. That would hide shares the user holds, and it would probably change the total quantity on the same screen as well, which is a product decision and not a repair. Throwing from `onClicked` is worse, because an exception in a click handler would probably crash the app. Showing a message keeps the row and explains why nothing opens.

The class already has a route for messages: `transientMessaging` maps `resourceProviderFactory.globalErrors` to `TransientMessage.Error`. A click is not a fetch, so I do not want to invent a resource just to push an error through the factory, and I would have to check whether the factory accepts errors from outside at all. A small private `PublishSubject<Throwable>` named `clickErrors`, merged in before the `map`, is enough. Both sources then share the same conversion to `TransientMessage.Error`, so the view needs no new case.

`PublishSubject` fits because a click error is an event, not state. A `BehaviorSubject` would replay the last error to a new subscriber, for example after the screen is recreated, and the user would see a message for a tap made earlier. The cost is that an error emitted while nobody is subscribed is dropped. That is acceptable, since a tap needs a visible screen, and a visible screen is probably subscribed to its messages. The subject has to be declared above `transientMessaging`, because Kotlin runs property initializers in order and `mergeWith` receives the subject during construction.

Take a grant whose `paymentType` is null. Under the present lines, `onClicked` returns and there is neither a message nor navigation. Under the new lines, `clickErrors` emits `Exception("Option grant has no payment type")`, `transientMessaging` receives it as a `TransientMessage.Error`, and `navigateToExerciseConfirmAddress` is still not called. Two taps give two messages, which matches two user actions. A grant with a payment type skips the null branch and navigates with the same parameters as today.

Now take an `Error` result from the organization lookup whose `errorInfo.throwable` is null. Today the mapped `Single` fails with a `NullPointerException`. With an elvis fallback it fails with `NonSuccessWrappedResultEmitted`, which is built from that very result and `OrganizationListResult.Success::class`. If the throwable is an `IOException` instead, the left side of the elvis is used and the same `IOException` is thrown before and after. The grant lookup behaves identically with `OptionGrantListResult`.

I prefer the fallback inside each `Error` branch to removing the branch and letting `else` take over, because `else` never looks at `errorInfo` and would discard the causes that do exist. Merging the two mappings into one generic helper is not attractive either. The two result types expose different payloads, `options` and `organizations`, so a helper would need several lambdas to replace a single expression in each place.

In `findPortfolioId` I split the lookup from the read of the profile id. If `organizationId` matches nothing, the message stays "Organization not found", exactly as now. If it matches an organization with a null profile, the message becomes "Organization has no portfolio id". I word it around the portfolio id because that is the value the function has to return, so the text holds whichever part of `profile?.id` is null. Both cases still throw a plain `Exception`, so only the text of the second one differs.

The constructor is untouched, which matters because both the module that provides this view model and its unit test call it directly. One side effect deserves attention: `clickErrors` never completes, so the merged message stream stays open even if `globalErrors` completes. For a view model's message stream that is the desired lifetime, and subscriptions are probably disposed together with the view. The comments on `findPortfolioId`, on the click handler and on the inner class also need to match the new behaviour.

Tests should pin down each distinction. A click on a grant with a null `paymentType` should yield exactly one error message and no navigator call, and a click on a complete grant should navigate and yield no message. For the lookups, an unknown organization and a matching one without a profile should give their two different messages. An `Error` result without a throwable should surface as `NonSuccessWrappedResultEmitted`, while one with a throwable should surface that same instance. If an existing test expects "Organization not found" for a null profile, it has to be updated, because that expectation is the mistake being fixed.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ChooseExercisableOptionGrantViewModelImpl(
     private val issuerId: Company.Id,
@@ -67,9 +68,21 @@
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
 
+    /**
+     * Errors raised by clicking an item. They do not come from a fetch, so the factory's global
+     * errors do not include them. Nothing is replayed, so a new subscriber never sees the error of
+     * an earlier click.
+     */
+    private val clickErrors = PublishSubject.create<Throwable>()
+
+    /**
+     * Shows the factory's global errors and the click errors alike.
+     */
     override val transientMessaging: TransientMessagingViewModel =
         TransientMessagingViewModelImpl(
-            resourceProviderFactory.globalErrors.toObservable().map { throwable: Throwable -> TransientMessage.Error(throwable) }
+            resourceProviderFactory.globalErrors.toObservable()
+                .mergeWith(clickErrors)
+                .map { throwable: Throwable -> TransientMessage.Error(throwable) }
         )
 
     /**
@@ -116,7 +129,12 @@
         val optionGrants = optionGrantListResult.map { result: OptionGrantListResult ->
             when (result) {
                 is OptionGrantListResult.Success -> result.options
-                is OptionGrantListResult.Error -> throw result.errorInfo.throwable!!
+                // An error without a cause is reported as the non-success result it is
+                is OptionGrantListResult.Error -> throw result.errorInfo.throwable
+                    ?: NonSuccessWrappedResultEmitted(
+                        result,
+                        OptionGrantListResult.Success::class
+                    )
                 else -> throw NonSuccessWrappedResultEmitted(
                     result,
                     OptionGrantListResult.Success::class
@@ -136,7 +154,12 @@
         val organizations = organizationListResult.map { result: OrganizationListResult ->
             when (result) {
                 is OrganizationListResult.Success -> result.organizations
-                is OrganizationListResult.Error -> throw result.errorInfo.throwable!!
+                // An error without a cause is reported as the non-success result it is
+                is OrganizationListResult.Error -> throw result.errorInfo.throwable
+                    ?: NonSuccessWrappedResultEmitted(
+                        result,
+                        OrganizationListResult.Success::class
+                    )
                 else -> throw NonSuccessWrappedResultEmitted(
                     result,
                     OrganizationListResult.Success::class
@@ -151,16 +174,20 @@
     }
 
     /**
-     * Takes the first organization whose id equals organizationId. A missing match, or a match
-     * with a null profile, throws "Organization not found".
+     * Takes the first organization whose id equals organizationId. A missing match throws
+     * "Organization not found". The portfolio id is the id of the match's profile, so a match with
+     * a null profile throws "Organization has no portfolio id".
      */
     private fun List<Organization>.findPortfolioId(): CorporationId {
         val organization = firstOrNull { it.id == organizationId }
-        return organization?.profile?.id ?: throw Exception("Organization not found")
-    }
-
-    /**
-     * Declared inner so it can use the outer exerciseCoordinator, navigator and issuerId.
+            ?: throw Exception("Organization not found")
+        return organization.profile?.id
+            ?: throw Exception("Organization has no portfolio id")
+    }
+
+    /**
+     * Declared inner so it can use the outer exerciseCoordinator, navigator, issuerId and
+     * clickErrors.
      */
     inner class ExercisableOptionImpl(
         private val corporationId: CorporationId,
@@ -192,9 +219,13 @@
             get() = flowableOf(optionGrant.type)
 
         override fun onClicked() {
-            // A grant with a null paymentType does nothing when clicked, since
-            // ExercisableOptionParams needs one.
-            val paymentType = optionGrant.paymentType ?: return
+            // ExercisableOptionParams needs a payment type, so clicking a grant with a null
+            // paymentType reports an error and does not navigate.
+            val paymentType = optionGrant.paymentType
+            if (paymentType == null) {
+                clickErrors.onNext(Exception("Option grant has no payment type"))
+                return
+            }
 
             navigator.navigateToExerciseConfirmAddress(
                 ExercisableOptionParams(
